The file list adapter already remembers an edit mode through setEditMode, but the value changes nothing on screen: every file row always shows its check box and every box tap always reaches the Callback. A screen that only wants to browse a folder, such as a picker or a read-only view, cannot hide the boxes. The adapter should offer a browse mode, selectable by callers, in which no row shows a check box and stray box taps are ignored. The current behaviour, with boxes shown, should stay the default, and switching back should restore the boxes.

Right now the adapter keeps an int mEditMode that starts at the private constant MYLIVE_MODE_CHECK, which is 0. setEditMode stores a new value and calls notifyDataSetChanged. Nothing else reads mEditMode. In onBindViewHolder the check box is hidden only for folders, whose storage type is "1". Every other row gets View.VISIBLE and a check or nocheck image from isSelect. onClick passes every tap straight to callback.itemclick. So the mode setting is a knob that is wired to nothing. A caller has no way to show a plain list.

The missing piece is a second mode and a public name for each mode, so callers can pass them to setEditMode. I plan to add EDIT_MODE_CHECK = 0 and EDIT_MODE_BROWSE = 1 next to the load-more constants, because callers already use those as RecyclerViewAdapter.LOADING_MORE and so on. I keep MYLIVE_MODE_CHECK, since the mEditMode initialiser uses it, and define it as EDIT_MODE_CHECK. A backward reference to the public constant is fine. Writing it the other way, with the public constant pointing at the private one declared further down, would be a forward reference in a static initialiser and would not compile. The default stays 0, so an adapter built the way the folder list builds it today behaves exactly as before.

In the bind, the visibility test becomes "folder, or adapter in browse mode" and leads to GONE. The else branch stays the same: it makes the box visible and picks the image from isSelect. This matters for recycling. A row bound in browse mode has its box GONE. After setEditMode switches back to check mode, notifyDataSetChanged rebinds it and the else branch makes the box visible again. The existing comment about reused rows already covers the folder case, and I extend it to cover the browse case.

I compare against EDIT_MODE_BROWSE rather than testing for "not check mode". Any other int that a caller passes then behaves like check mode, the shape the adapter has today, instead of silently hiding boxes. The setEditMode javadoc will say this. I also add getEditMode so a screen can query the current mode, for example before acting on a long press. I do not add an early return to setEditMode when the mode is unchanged. It redraws today on every call, and that should not change.

onClick gets a guard that returns when the adapter is in browse mode. A GONE view normally receives no taps. Still, a tap can already be queued when the mode flips, and the guard keeps the Callback contract plain: taps are delivered only in check mode. The javadoc on the callback field says it receives every check box tap, which stops being true, so it will say "while the adapter is in check mode".

Selection flags are not touched. The adapter only reads isSelect, and the folder list probably walks getFileList to collect selected entries. Clearing selections when entering browse mode is the caller's decision, and the javadoc says the flags are left untouched. Row taps through mOnItemClickListener are independent of the mode and stay as they are.

Two examples. Take a file entry with storage type "2", status "3" and isSelect false, after setEditMode(1). Today the box is VISIBLE with the nocheck image, and tapping it calls itemclick. With the new lines the box is GONE, and a queued tap is dropped in onClick. Now take setEditMode(0), or the never-changed default, on the same entry. The box is VISIBLE with nocheck under both the present and the new lines. A folder with storage type "1" has its box GONE in both modes, as before.

A test should bind a file row in browse mode and assert the box is GONE. It should then switch to EDIT_MODE_CHECK, rebind the same holder and assert VISIBLE with the isSelect-driven image. It should check that onClick in browse mode never reaches a mock Callback but does reach it in check mode. It should also confirm that an unknown mode value such as 5 still shows the boxes.

@@ -37,17 +37,25 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * Default mode: file rows show their check boxes and box taps reach the Callback.
+     */
+    public static final int EDIT_MODE_CHECK = 0;
+    /**
+     * Browse-only mode: no row shows a check box and box taps are ignored.
+     */
+    public static final int EDIT_MODE_BROWSE = 1;
 
 
     Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Receives every check box tap through onClick, so it must be non-null before any box is
-     * tapped.
+     * Receives every check box tap through onClick while the adapter is in check mode, so it must
+     * be non-null before any box is tapped.
      */
     Callback callback;
     int mEditMode = MYLIVE_MODE_CHECK;
-    private static final int MYLIVE_MODE_CHECK = 0;
+    private static final int MYLIVE_MODE_CHECK = EDIT_MODE_CHECK;
     List<FileList.DataBean> list;
     LayoutInflater mInflater;
     private static final int TYPE_ITEM = 0;
@@ -65,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the adapter has switched to browse mode is dropped.
+        if (mEditMode == EDIT_MODE_BROWSE) {
+            return;
+        }
         callback.itemclick(v);
     }
 
@@ -147,9 +159,10 @@
             // Reset on every bind so a recycled box reports this row's position, not the one it
             // was last bound to.
             recyclerViewViewHolder.mCheckBox.setTag(position);
-            // Folders cannot be checked; a file's box is made visible again because a reused row
-            // may last have shown a folder.
-            if (list.get(position).getStorage_type().equals("1")) {
+            // Folders cannot be checked and no row shows a box in browse mode; a file's box is made
+            // visible again because a reused row may last have shown a folder or been bound in
+            // browse mode.
+            if (list.get(position).getStorage_type().equals("1") || mEditMode == EDIT_MODE_BROWSE) {
                 recyclerViewViewHolder.mCheckBox.setVisibility(View.GONE);
             } else {
                 recyclerViewViewHolder.mCheckBox.setVisibility(View.VISIBLE);
@@ -221,9 +234,18 @@
     }
 
 
+    /**
+     * Switches between EDIT_MODE_CHECK, where file rows show their check boxes, and
+     * EDIT_MODE_BROWSE, where every box is hidden and check box taps are ignored. Any other value
+     * behaves like EDIT_MODE_CHECK. Selection flags on the entries are left untouched.
+     */
     public void setEditMode(int state) {
         mEditMode = state;
         notifyDataSetChanged();
+    }
+
+    public int getEditMode() {
+        return mEditMode;
     }
 
     // 添加新的数据到Headerview处
